Several getters in the image cache never remember what they load: the settings, help, about, wap, the two "alt" empty icons and the active TV icon. The class promises that each icon is loaded on the first call and the same Image is returned afterwards, and most getters keep that promise. These ones instead read and decode the PNG again on every call, so an options menu that repaints often keeps creating new images. It also produces a memory log line every time. These getters should behave like the rest: load once, keep the image, and return that same image on later calls.

The class is a lazy image cache. Nearly every getter follows one pattern: it passes its static field to loadImage, assigns the result back to the same field, and returns the field. loadImage returns its first argument untouched when it is non-null. So once a load succeeds, the field holds the image and every later call returns that same reference without touching the resource again.

A run of getters in the middle of the file breaks that pattern. getSettingsIcon, getSettingsActiveIcon, getSettingsInactiveIcon, getHelpIcon, getHelpActiveIcon, getHelpInactiveIcon, getAboutActiveIcon, getAboutInactiveIcon, getWapIcon, getEmptyActiveAltIcon, getEmptyInactiveAltIcon and getTvActiveIcon all consist of a single "return loadImage( field, path );". Nothing ever writes the field. Unless some outside code assigns it, the field stays null forever. loadImage therefore calls Image.createImage on every invocation and hands back a brand-new Image each time. The javadocs above these getters describe the behaviour accurately, but the behaviour contradicts the class-level promise that a getter loads on the first call and then returns the same Image.

Here is a concrete case. Calling getHelpIcon twice today, with helpIcon null, runs Image.createImage("/options/help.png") twice and returns two distinct Image objects. It also writes "Memory free after loading /options/help.png = ..." to the log twice. After the fix, the first call does the same load and log and then stores the result in helpIcon. The second call finds helpIcon non-null, so loadImage returns it straight away: no decode, no log line, and the same reference as the first call. getTvActiveIcon is the same story today. Its sibling getTvInactiveIcon already stores its result, so the inactive image is loaded once while the active one is reloaded constantly.

The cost is real on this platform. These are options-menu and service icons, drawn whenever a menu is painted. Every paint that goes through one of these getters allocates a fresh decoded image and leaves the previous one for the collector. On a small heap that means more collections, more pressure toward the OutOfMemoryError branch in loadImage, and a stream of memory log lines that makes the per-image accounting in the log harder to read.

The fix is to give these twelve getters the same two-line body as the rest. Each one assigns the loadImage result to its own field and returns the field. I keep the double-space "field  = loadImage(" spacing the neighbouring getters use, so the blocks read like the ones around them.

I considered other ways the code suggests. One is to let the two alt getters borrow their siblings' caches. getEmptyInactiveAltIcon loads the same file as getEmptyInactiveIcon, so it could simply return getEmptyInactiveIcon(). But emptyInactiveAltIcon is a public field with its own identity. Code elsewhere may assign or clear it independently of emptyInactiveIcon, and merging them would change what that does. The file already keeps separate caches of identical files elsewhere, such as the three top-fade fields and inactiveBottomRowAltIcon, so a separate cached copy matches the file's own convention. Another option is to move the caching into loadImage itself, keyed by path. That is wrong here. loadImage is public, and getGenreIcon deliberately calls it with null so that genre icons stay uncached; a path-keyed cache inside loadImage would silently change that. The bug sits in the getters, so the getters are where it gets fixed.

The comments have to follow the code. The javadocs on getSettingsIcon, getSettingsActiveIcon, getSettingsInactiveIcon, getHelpIcon, getAboutActiveIcon, getWapIcon and getTvActiveIcon all say the image is not stored and a fresh copy is loaded on each call. That becomes false, so I remove them. In their place I put one short note at the top of the run saying these getters now follow the getFolderIcon pattern. The getEmptyInactiveAltIcon javadoc says it fills neither its sibling's cache nor its own field. I rewrite it to say it is cached in its own field, holding a second decoded copy of the file that getEmptyInactiveIcon also loads. Inside getTvInactiveIcon, the comment contrasts it with getTvActiveIcon ("Unlike getTvActiveIcon, this getter stores the result"). That contrast no longer holds, so the comment should say both are stored and loaded once.

What stays the same matters as much as what changes. Resource paths are untouched, including "/options/emtpy_active.png" in getEmptyActiveAltIcon. If that path does not resolve, loadImage still logs "Unable to load local file" and returns null. The field stays null, and the next call retries, exactly like any other failing getter in the class. A field that outside code has assigned is still returned as is, because loadImage skips the load when its argument is non-null. Setting a field back to null still forces a reload on the next call, which is what the class-level comment promises for every getter.

Callers now get the same Image on repeated calls where they used to get a new one each time. Images made by Image.createImage from a resource are immutable, so sharing one instance between callers cannot let one caller's drawing leak into another's. Probably nothing in the program relies on receiving a distinct object from these getters. The other side of the trade-off is that these twelve images are now held for the life of the application, instead of becoming garbage as soon as a paint finishes. That is the same residency every other cached icon in the class already has. For the one image the file treats as too large to keep, the splash, there is an explicit release method; these small menu icons do not need one.

Thread behaviour is unchanged in kind. Two threads making the first call at once may each decode an image and the field keeps whichever lands last, as the class comment already admits for every getter. Before the fix every call was effectively that race, so the exposure shrinks rather than grows.

A test should pin down the caching contract for each of the twelve getters. Two successive calls must return the same reference (assertSame), and after the first call the public field must equal the returned image. Setting the field to null and calling again must produce a new image, stored again. Pre-assigning the field to some other Image must make the getter return that Image without loading. A test for getEmptyInactiveAltIcon should check that its result is cached separately from getEmptyInactiveIcon's: each getter returns its own stable reference, and the two fields are independent. getGenreIcon should be checked to remain uncached, with two calls for the same genre returning distinct images, to guard against the alternative I rejected.

None of the getters the rest of the program is known to call are in this run. Those include the arrow icons, background icons, favourites icons and progress-bar tiles, so their behaviour and return values stay exactly as they are. The change is confined to the options and services getters that were not holding on to what they loaded, plus the comments that described that lapse.

@@ -685,123 +685,115 @@
   }
   
   /**
-   * Unlike most getters, this one returns the result without assigning it to settingsIcon. While
-   * the field is null, each call reads and decodes the resource again and returns a new Image. If
-   * other code assigns the field, that image is returned instead.
+   * The getters from here down to getTvActiveIcon follow the same pattern as getFolderIcon: the
+   * loaded image is stored in the field, so later calls return the same Image. If other code
+   * assigns the field, that image is returned instead.
    */
   static public Image  settingsIcon;
   static public Image  getSettingsIcon()
   {
-    return loadImage( settingsIcon, "/options/settings.png" );
-  }
-  
-  
-  /**
-   * As in getSettingsIcon, the loaded image is not kept in the field, so while it is null every
-   * call creates a new Image.
-   */
+    settingsIcon  = loadImage( settingsIcon, "/options/settings.png" );
+    return settingsIcon;
+  }
+  
+  
   static public Image  settingsActiveIcon;
   static public Image  getSettingsActiveIcon()
   {
-    return loadImage( settingsActiveIcon, "/options/settings_active.png" );
-  }
-  
-  
-  /**
-   * Not stored in the field either; each call loads a fresh copy while settingsInactiveIcon is
-   * null.
-   */
+    settingsActiveIcon  = loadImage( settingsActiveIcon, "/options/settings_active.png" );
+    return settingsActiveIcon;
+  }
+  
+  
   static public Image  settingsInactiveIcon;
   static public Image  getSettingsInactiveIcon()
   {
-    return loadImage( settingsInactiveIcon, "/options/settings_inactive.png" );
-  }
-  
-  
-  /**
-   * Not stored in the field; each call loads a fresh copy while helpIcon is null.
-   */
+    settingsInactiveIcon  = loadImage( settingsInactiveIcon, "/options/settings_inactive.png" );
+    return settingsInactiveIcon;
+  }
+  
+  
   static public Image  helpIcon;
   static public Image  getHelpIcon()
   {
-    return loadImage( helpIcon, "/options/help.png" );
+    helpIcon  = loadImage( helpIcon, "/options/help.png" );
+    return helpIcon;
   }
   
   
   static public Image  helpActiveIcon;
   static public Image  getHelpActiveIcon()
   {
-    return loadImage( helpActiveIcon, "/options/help_active.png" );
+    helpActiveIcon  = loadImage( helpActiveIcon, "/options/help_active.png" );
+    return helpActiveIcon;
   }
   
   
   static public Image  helpInactiveIcon;
   static public Image  getHelpInactiveIcon()
   {
-    return loadImage( helpInactiveIcon, "/options/help_inactive.png" );
-  }
-  
-  
-  /**
-   * Not stored in the field; each call loads a fresh copy while aboutActiveIcon is null.
-   */
+    helpInactiveIcon  = loadImage( helpInactiveIcon, "/options/help_inactive.png" );
+    return helpInactiveIcon;
+  }
+  
+  
   static public Image  aboutActiveIcon;
   static public Image  getAboutActiveIcon()
   {
-    return loadImage( aboutActiveIcon, "/options/about_active.png" );
+    aboutActiveIcon  = loadImage( aboutActiveIcon, "/options/about_active.png" );
+    return aboutActiveIcon;
   }
   
   
   static public Image  aboutInactiveIcon;
   static public Image  getAboutInactiveIcon()
   {
-    return loadImage( aboutInactiveIcon, "/options/about_inactive.png" );
-  }
-  
-  
-  /**
-   * Not stored in the field; each call loads a fresh copy while wapIcon is null.
-   */
+    aboutInactiveIcon  = loadImage( aboutInactiveIcon, "/options/about_inactive.png" );
+    return aboutInactiveIcon;
+  }
+  
+  
   static public Image  wapIcon;
   static public Image  getWapIcon()
   {
-    return loadImage( wapIcon, "/options/wap.png" );
+    wapIcon  = loadImage( wapIcon, "/options/wap.png" );
+    return wapIcon;
   }
   
   
   static public Image  emptyActiveAltIcon;
   static public Image  getEmptyActiveAltIcon()
   {
-    return loadImage( emptyActiveAltIcon, "/options/emtpy_active.png" );
-  }
-  
-  
-  /**
-   * Loads the same file as getEmptyInactiveIcon but does not use or fill that cache, or its own
-   * field. Each call therefore creates a separate Image.
+    emptyActiveAltIcon  = loadImage( emptyActiveAltIcon, "/options/emtpy_active.png" );
+    return emptyActiveAltIcon;
+  }
+  
+  
+  /**
+   * Loads the same file as getEmptyInactiveIcon but caches it in its own field, so once both
+   * getters have run the file is held in memory twice.
    */
   static public Image  emptyInactiveAltIcon;
   static public Image  getEmptyInactiveAltIcon()
   {
-    return loadImage( emptyInactiveAltIcon, "/options/empty_inactive.png" );
-  }
-  
-  
-  /**
-   * Not stored in the field, so each call loads a fresh copy while tvActiveIcon is null.
-   */
+    emptyInactiveAltIcon  = loadImage( emptyInactiveAltIcon, "/options/empty_inactive.png" );
+    return emptyInactiveAltIcon;
+  }
+  
+  
   static public Image  tvActiveIcon;
   static public Image  getTvActiveIcon()
   {
-    return loadImage( tvActiveIcon, "/services/tv_active.png" );
+    tvActiveIcon  = loadImage( tvActiveIcon, "/services/tv_active.png" );
+    return tvActiveIcon;
   }
   
   
   static public Image  tvInactiveIcon;
   static public Image  getTvInactiveIcon()
   {
-    // Unlike getTvActiveIcon, this getter stores the result, so the inactive image is loaded only
-    // once.
+    // Like getTvActiveIcon, this getter stores the result, so the active and inactive images are
+    // each loaded only once.
     tvInactiveIcon  = loadImage( tvInactiveIcon, "/services/tv_inactive.png" );
     return tvInactiveIcon;
   }
